Tapping "zurück" on this overview, either the button or the menu entry, opens a fresh copy of the form screen on top of the overview. Each round trip stacks more screens, and the system back key then leads back into the overview. Going back should return to the form that is already open, or start one only if none exists, and the overview should close.

Today the bt_zurueck case in onClick and the zurueck case in onOptionsItemSelected each build a plain Intent for VU_formular and call startActivity. No flags are set and finish is not called. The comment above the button case says so: the form starts as a new activity on top, and this activity stays beneath it. The app probably reaches this overview from VU_ergebnis, which starts k_2_11_m, and VU_ergebnis itself probably comes after the form. So a "back" tap does not go back. It pushes a second form onto a stack that already holds one.

I want both entry points to behave the same way. That calls for one private helper that both cases call, rather than copying flags into two places. The file already pairs the button and the menu item on purpose, and a shared method keeps them from drifting apart. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with the default launch mode, would finish the existing form and create it again, which would probably throw away what the user typed. SINGLE_TOP makes the surviving instance receive the intent instead. I also call finish(). When an existing form is cleared to the top, this is redundant. When no form exists below, it is the only thing that keeps the overview off the back stack. I considered finish() alone, but that would only reveal whatever sits beneath, probably VU_ergebnis, not the form.

Here is an example stack: VU_formular, VU_ergebnis, k_2_11_m, and the user taps bt_zurueck. Today the stack becomes VU_formular, VU_ergebnis, k_2_11_m, VU_formular, and pressing the back key then shows the overview again. With the helper the stack becomes just the original VU_formular, brought to the front. In a second case the overview is somehow the root with no form below it. Today a new form goes on top and the overview stays under it. With the helper a new form is started, as before, and the overview finishes, so back leaves the app instead of returning here.

Nothing else changes. The tipps, weiter, ueber_app and Tabhost routes still start plain intents. onOptionsItemSelected still returns true for every item. The onClick switch keeps its local Intent i for the other cases. Its comment says every case assigns i, and that stops being true for the back button, so I reword it. I replace the comment on the bt_zurueck case, which describes the old stacking, and I mention in the onOptionsItemSelected javadoc that zurueck now goes through the same helper.

A test should pin down both paths, the button and the menu item. Each should start an intent whose component is VU_formular, with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and each should leave the activity finishing. The existing patient test probably drives the weiter chain only, so these checks would be new cases next to it. They need a test harness that can inspect started intents, which still has to be checked.

@@ -119,15 +119,14 @@
     //Festlegen der Listener der Buttons bzw. Symbole.
     //*******************************************
     public void onClick(View v) {
-        // Each case assigns i just before using it. An id with no case leaves the switch without
-        // starting anything.
+        // Each case that starts an activity directly assigns i just before using it. An id with no
+        // case leaves the switch without starting anything.
         Intent i;
         switch (v.getId()) {
-            // Going back starts VU_formular as a new activity on top of this one. This activity is
-            // not finished, so it stays on the back stack beneath it.
+            // Going back returns to an existing VU_formular instead of stacking a new one, and this
+            // activity finishes. See zurueckZumFormular.
             case R.id.bt_zurueck:
-                i = new Intent(k_2_11_m.this, VU_formular.class);
-                startActivity(i);
+                zurueckZumFormular();
                 break;
             case R.id.bt_tipps:
                 i = new Intent(k_2_11_m.this, Tabhost_Tipps_Kind.class);
@@ -219,18 +218,33 @@
         inflater.inflate(R.menu.menu_details_jung, menu);
         return true;
     }
+    //*******************************************
+    //Zurück zum Formular, ohne eine neue Instanz zu stapeln.
+    //*******************************************
+    /**
+     * Brings VU_formular back to the front. CLEAR_TOP closes every activity above an existing
+     * instance, and SINGLE_TOP keeps that instance instead of recreating it. If no instance exists,
+     * a new one is started. This activity finishes in both cases, so it does not stay on the back
+     * stack beneath the form.
+     */
+    private void zurueckZumFormular() {
+        Intent i = new Intent(k_2_11_m.this, VU_formular.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
     /**
      * The menu items zurueck, tipps and weiter start the same classes as bt_zurueck, bt_tipps and
-     * bt_weiter in onClick. ueber_app, which opens Tabhost_Impressum, can only be reached through
-     * the menu.
+     * bt_weiter in onClick; zurueck goes through zurueckZumFormular just like bt_zurueck. ueber_app,
+     * which opens Tabhost_Impressum, can only be reached through the menu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.zurueck:
-                Intent i_zurueck = new Intent(k_2_11_m.this, VU_formular.class);
-                startActivity(i_zurueck);
+                zurueckZumFormular();
                 break;
             case R.id.tipps:
                 Intent i_tipps = new Intent(k_2_11_m.this, Tabhost_Tipps_Kind.class);
